The ten open parameters of a tracked event can only be reached one at a time, each through its own field or its own numbered accessor. Code that holds its values in a list, or that works out which parameter to touch, has to spell out all ten cases itself. An event object that is filled again keeps old values in the parameters the new event does not use. Let callers read and write a parameter by its number, 1 to 10, replace the whole set in order with the rest cleared, and read all ten in order. Wrong numbers and too many values must be refused. Existing accessors, fields and columns stay.

The class holds one event as a row, and its ten open parameters are ten separate public strings beginning with param1. Each has its own getter and setter with the number in the method name. The number is therefore fixed when the calling code is written, and nothing lets a caller say "parameter n" where n is a value.

That hurts in two situations. A caller with its values in an array or list must write a chain that maps position 0 to setParam1, position 1 to setParam2 and so on. A caller that wants to go through the parameters must do the same for reading. The mapping belongs with the fields it describes, because only this class decides how many there are and what order they come in.

The third problem is quieter. Say an event object has param4 set to "old" and is filled again with "home", "banner" and "3". Today that means setParam1("home"), setParam2("banner") and setParam3("3"), each of which assigns one field only. Afterwards param4 is still "old", so the row describes a mixture of two events. Nobody has to make a wrong call for this to happen; it is enough not to think of the fourth parameter.

With the new method the same step is fillParams("home", "banner", "3"). It walks numbers 1 to 10, gives the first three their values and sets every later one to null. param4 ends up null, getParam(3) returns "3", and paramValues() returns ten entries, three strings followed by seven nulls.

I could replace the ten fields with an array or list and derive the old accessors from it, which would make the numbered access trivial. I reject that. The fields are public, so other code may use them directly, and the entity is mapped to a table with a column for each parameter. The DAO reads each one through its own getter, getParam1 to getParam10. The separate fields stay, and the numbered access is a layer over them.

Reflection on the name "param" plus the number would be shorter than two switches. It would also turn a renamed field into a failure at run time, and would break if a build step renames members. A plain switch is longer, but the compiler checks every case, and ten cases are easy to read against the field list.

Numbers start at 1, not 0. The fields and accessors are already called 1 to 10, so getParam(1) has to mean param1; a zero-based index would invite exactly the off-by-one slip this is meant to remove. The only place that converts is fillParams, where the array position is the number minus one.

A number outside the range must not be ignored. If setParam(11, "x") did nothing, a value would vanish from the event and nobody would know. Both numbered methods throw an IllegalArgumentException, and for 11 the text is "param number must be 1 to 10, was 11". Zero and negative numbers take the same default branch.

fillParams needs the same strictness for its length. Eleven values cannot fit, and dropping the last one silently would be the same loss. The length check comes before the loop, so a refused call leaves the event exactly as it was, not half overwritten. Passing no values at all is legal and clears all ten parameters. A null inside the values is stored as null, which is what the individual setters already do.

The names need some care. A no-argument getParams() with a matching one-argument setParams would look like a bean property. Stored events probably become some text form before upload, and if a getter-based serializer does that work, a new property would appear in what is sent. Calling the pair paramValues and fillParams keeps them out of that convention. getParam and setParam with a number take one argument too many to count as a property, so they can keep the familiar prefix.

paramValues builds its list from the fields at the moment of the call. It always has ten entries, so entry i is always parameter i + 1, and an unset parameter shows as null instead of shifting its neighbours. Writing into that list does not reach the event, and the method comment says so, since a caller could otherwise expect a live view.

One consequence deserves a check. The class is Serializable, and unless it declares a serialVersionUID, which should be confirmed, the default id is computed from its members, including public methods and constants. New public members change that id, so serialized instances written by an earlier build would not load. Events are kept as table rows, so I expect serialization is used at most for handing an object around within one build, but it has to be confirmed that nobody stores the serialized form. The table itself is untouched, because no instance field is added and a static constant is not part of a row.

Several comments have to move along. The file header says every field is public and reachable through a getter and setter; with a constant in the class that should speak of column fields, and it should mention the numbered access. The comment on the long constructor warns that swapped strings still compile. That stays true and the constructor stays, but it can now point to the empty constructor with fillParams for code that has no complete row. That suits callers such as the tracing utility, which already begins from the empty constructor.

A test should set each number from 1 to 10 with a distinct value and compare getParam with the matching individual getter, because a miscopied switch case is the most likely mistake here. It should also fill three values over an event with all ten set and expect seven nulls, fill with none, and fill with exactly ten. Finally it should check that 0 and 11 are refused by both numbered methods, and that a refused fill of eleven values leaves the earlier ones in place.

@@ -1,11 +1,14 @@
 /*
  * Mutable entity for one stored event row, with a Long key, ten open String parameters, several
- * descriptive strings and a Date. Every field is public and also reachable through a getter and
- * setter, so DAO code and callers may use either. toString prints every field.
+ * descriptive strings and a Date. Every column field is public and also reachable through a getter
+ * and setter, so DAO code and callers may use either. The ten open parameters can also be reached
+ * by number or as a whole. toString prints every column field.
  */
 package com.galnovel.statistics.dao;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Entity mapped to table "CBD_ANAYSLS": one tracked event waiting to be uploaded. The column order
@@ -14,10 +17,19 @@
 public class CbdAnalysis implements Serializable {
 
     /**
+     * How many open parameters an event has. They are numbered from 1 up to and including this.
+     */
+    public static final int PARAM_COUNT = 10;
+
+    /**
      * Boxed Long, so it can be null before the row has a key, which a primitive long could not
      * show.
      */
     public Long id;
+    /**
+     * First of the ten open parameters. Each has a column of its own, so they stay separate fields;
+     * getParam and setParam reach them by number, paramValues and fillParams all together.
+     */
     public String param1;
     public String param2;
     public String param3;
@@ -47,7 +59,8 @@
 
     /**
      * The arguments must follow the column order. Swapping two of the String parameters still
-     * compiles but puts values in the wrong fields.
+     * compiles but puts values in the wrong fields. Code that does not have a complete row at hand
+     * is better off with the empty constructor, the setters and fillParams.
      */
     public CbdAnalysis(Long id, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String funType, String funName, String posId, String userId, String eventId, String logTime, java.util.Date createDate) {
         this.id = id;
@@ -78,6 +91,48 @@
         this.id = id;
     }
 
+    /**
+     * Reads one open parameter by its number, so getParam(1) is the same as getParam1().
+     *
+     * @param number 1 to PARAM_COUNT
+     * @throws IllegalArgumentException if there is no parameter with that number
+     */
+    public String getParam(int number) {
+        switch (number) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            case 6:
+                return param6;
+            case 7:
+                return param7;
+            case 8:
+                return param8;
+            case 9:
+                return param9;
+            case 10:
+                return param10;
+            default:
+                throw new IllegalArgumentException("param number must be 1 to " + PARAM_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * All open parameters in order, always PARAM_COUNT entries, with null for each unset one. The
+     * list is a copy: changing it does not change the event. The name has no "get" so that bean
+     * based serializers do not take it for one more property.
+     */
+    public List<String> paramValues() {
+        return Arrays.asList(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10);
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -156,6 +211,65 @@
 
     public void setParam10(String param10) {
         this.param10 = param10;
+    }
+
+    /**
+     * Writes one open parameter by its number, so setParam(1, x) is the same as setParam1(x).
+     *
+     * @param number 1 to PARAM_COUNT
+     * @throws IllegalArgumentException if there is no parameter with that number
+     */
+    public void setParam(int number, String value) {
+        switch (number) {
+            case 1:
+                param1 = value;
+                break;
+            case 2:
+                param2 = value;
+                break;
+            case 3:
+                param3 = value;
+                break;
+            case 4:
+                param4 = value;
+                break;
+            case 5:
+                param5 = value;
+                break;
+            case 6:
+                param6 = value;
+                break;
+            case 7:
+                param7 = value;
+                break;
+            case 8:
+                param8 = value;
+                break;
+            case 9:
+                param9 = value;
+                break;
+            case 10:
+                param10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("param number must be 1 to " + PARAM_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Replaces all open parameters: the values go to param1, param2 and so on, and every parameter
+     * after the last value becomes null, so nothing is left over from an earlier event.
+     *
+     * @throws IllegalArgumentException if there are more than PARAM_COUNT values; the event is then
+     *         unchanged
+     */
+    public void fillParams(String... values) {
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException("at most " + PARAM_COUNT + " params fit, got " + values.length);
+        }
+        for (int number = 1; number <= PARAM_COUNT; number++) {
+            setParam(number, number <= values.length ? values[number - 1] : null);
+        }
     }
 
     public String getFunType() {
